Saving a MASAT-1 image silently fills every part that was never received with zeroes, so the user gets a JPEG that may be broken or visibly damaged and has no idea why or which parts are to blame. Before saving an incomplete image, the user should be told how many parts are missing and which ones, and be able to cancel. After such an image is saved, the user should also be told how much data had to be padded. Complete images should save exactly as they do today, with no extra prompts.

Today `saveBinary` asks for a file name and opens `fn + ".jpeg"`. It then walks the parts from 1 to `numParts`. For a part present in `data`, it writes the packet, trimming the 4 byte header at block start and honouring the `leftBytes` count. For a part absent from `data`, it writes a run of zeroes from `emptyPacket`, of length `min(leftBytes, 26)`, or 22, 16 or 26 depending on the position in the 20-packet block. The only dialog in the method is the error message in the `catch`. A download with gaps therefore produces a file that looks just like a complete one, and the user has no way to know that the image is damaged.

The gap is the missing feedback, not the padding. Padding keeps the later data at the right offsets, and JPEG decoders can often still show most of such an image, so I keep it exactly as it is. What I add is a warning before the save and a short report after it.

The warning belongs at the very start of `saveBinary`, before `getFileName` is called. If it came after the file name, cancelling would mean the user had already gone through the file chooser for nothing. If it came inside the `try`, the `FileOutputStream` would already have created an empty file. A private `confirmIncomplete(parent)` returns true at once when nothing is missing, so complete images keep today's flow with no prompt. Otherwise it shows a YES/NO warning through `JOptionPane.showConfirmDialog`, and only `YES_OPTION` continues. Closing the dialog counts as a no.

The message needs two things: how many parts are missing and which ones. `countMissingParts` loops over 1..`numParts` with `data.containsKey`, the same test the save loop uses, so the count matches what will be padded. `listMissingParts` turns the missing indices into ranges such as "3-5, 9". A long capture can lose many scattered parts, so the list is capped at `MAX_LISTED_RANGES` ranges (10), followed by ", ...", to keep the dialog a sane size. I considered printing every missing index, but a few hundred numbers in a message box help nobody.

Take `numParts` = 40 with parts 3, 4, 5 and 9 missing. Today the method opens the chooser and writes the file without comment. With the change, the user first sees "The image is missing 4 of 40 parts (3-5, 9)." followed by the note about zero filling. When every part is missing, the list collapses to "1-40". When nothing is missing, neither helper produces a dialog.

For the report after saving, I count the bytes of padding instead of reusing the part count. The number of zero bytes depends on `leftBytes` and the block position, and that number is what tells the user how much of the image is made up. A local `filledBytes` grows by `packetLength` right after `out.write(emptyPacket, byteIndex, packetLength)` in the `else` branch. Every path there gives a positive `packetLength`: `min(leftBytes, 26)` when `leftBytes > 0`, and 22, 16 or the initial 26 otherwise. So `filledBytes > 0` holds exactly when some part was missing.

Continuing the example, suppose part 1's header gives `leftBytes` = 500. Part 1 writes 22 bytes, leaving 478, and part 2 writes 26, leaving 452. Parts 3, 4 and 5 are missing, and each writes 26 zero bytes because `leftBytes` is still well above 26. Parts 6 to 8 bring `leftBytes` down to 296, and the missing part 9 writes another 26. Today those 104 zero bytes go out silently. With the change, the closing message says that 104 bytes of missing data were filled with zeroes.

I want that closing message to appear only after the stream is closed, not while the modal dialog holds the file open. So `filledBytes` is declared just before the try-with-resources, and the message follows the `catch` block. For that to be correct, the `catch` now returns after its error dialog. Otherwise a failed write would show the error and then a padding message for a file that was never fully written. The error text, title and icon in the `catch` stay unchanged.

I considered putting the counting into the save loop alone and skipping the question beforehand. But that only tells the user after the file exists, and the point is to let them choose not to produce a damaged image, for example to wait for a retransmission. The pre-check costs at most two extra passes over `numParts` keys, which is trivial.

Nothing visible to other classes changes. The constructor called from the satellite file panel keeps its signature. The helpers and the constant are private. The `.jpeg` suffix, the byte layout written to disk and the zero-fill rules are untouched, so files saved from complete downloads are byte for byte what they are now. `numParts` and `data` are inherited from `Masat1File` and are already used this way in the method, so the helpers rely on nothing new. No import is needed, since `JOptionPane` and `Component` are already imported and `StringBuilder` is in `java.lang`.

Edge cases to keep in mind: `numParts` of 0 gives no missing parts and no prompt. A run that reaches the last part ends cleanly because the inner loop stops at `numParts`. The ", ..." marker is added only when there really is an eleventh range, because it is appended on meeting that range rather than after the tenth. The file chooser can still be cancelled after confirming, and `fn` is then empty and nothing is written, as today.

A test should pin down `listMissingParts` for single gaps, adjacent runs, a gap at part 1 and at `numParts`, and more than ten ranges. It should check that `countMissingParts` matches the number of absent keys. It should confirm that a complete map skips the confirm dialog and writes the same bytes as before. Because the dialogs are modal, the range formatting and counting are the parts worth checking directly, and the dialog flow is best tried by hand.

@@ -14,6 +14,11 @@
  * Represents a MASAT-1 image file
  */
 public class Masat1ImageFile extends Masat1File{
+    /**
+     * The maximum number of missing part ranges listed in the warning
+     */
+    private static final int MAX_LISTED_RANGES = 10;
+
     /**
      * Creates the MASAT-1 image file
      * 
@@ -40,14 +45,91 @@
     private int getLeftBytes(byte[] packet){
         return (packet[2] & 0xFF) + 256 * (packet[3] & 0xFF);
     }
+
+    /**
+     * Counts the parts that were not received
+     * 
+     * @return the number of missing parts
+     */
+    private int countMissingParts(){
+        int missing = 0;
+        for(int i = 1; i <= numParts; i++){
+            if (!data.containsKey(i)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing parts as ranges, like "3-5, 9"
+     * 
+     * @param maxRanges the maximum number of ranges to list
+     * @return the list of the missing parts
+     */
+    private String listMissingParts(int maxRanges){
+        StringBuilder sb = new StringBuilder();
+        int ranges = 0;
+        int i = 1;
+        while (i <= numParts){
+            if (data.containsKey(i)){
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i <= numParts && !data.containsKey(i)){
+                i++;
+            }
+            int last = i - 1;
+            if (ranges == maxRanges){
+                sb.append(", ...");
+                break;
+            }
+            if (ranges > 0){
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last > first){
+                sb.append('-').append(last);
+            }
+            ranges++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about the missing parts and asks whether the image should be saved anyway
+     * 
+     * @param parent the parent component of the dialog
+     * @return true if the image should be saved
+     */
+    private boolean confirmIncomplete(Component parent){
+        int missing = countMissingParts();
+        if (missing == 0){
+            return true;
+        }
+        String message = "The image is missing " + missing + " of " + numParts
+                + " parts (" + listMissingParts(MAX_LISTED_RANGES) + ").\n"
+                + "The missing parts will be filled with zeroes, so the image may be damaged.\n"
+                + "Do you want to save it anyway?";
+        return JOptionPane.showConfirmDialog(parent, message, "Incomplete image",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
     
     @Override
     public final void saveBinary(Component parent) {
+        /*
+         * Warn about the missing parts before asking for the file name
+         */
+        if (!confirmIncomplete(parent)){
+            return;
+        }
         /*
          * Get the file name
          */
         String fn = getFileName(parent);
         if (fn.compareTo("") != 0){
+            int filledBytes = 0;
             try (FileOutputStream out = new FileOutputStream(fn + ".jpeg")) {
                 
                 byte[] emptyPacket = new byte[26];
@@ -108,6 +190,7 @@
                             }                                      
                         }
                         out.write(emptyPacket, byteIndex, packetLength);
+                        filledBytes += packetLength;
                     }
 
                     if (leftBytes > 0){
@@ -117,6 +200,11 @@
             }
             catch (IOException e) {
                 JOptionPane.showMessageDialog(parent, "The file could not be saved: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (filledBytes > 0){
+                JOptionPane.showMessageDialog(parent, "The image was saved, " + filledBytes
+                        + " bytes of missing data were filled with zeroes.", "Warning!", JOptionPane.WARNING_MESSAGE);
             }
         }     
     }
